Every material in the birth materials list always shows its whole image grid, so a material with many pictures pushes the next ones far down the screen. Let the user fold away and bring back one material's pictures by tapping its name. The name should carry a small mark showing which state it is in. Pictures start out open, and a folded material stays folded while the list scrolls. Materials without images get no mark and no tap. Also, when picture display is switched off, a reused row must not keep showing another material's images.

Today getView treats the picture grid as all or nothing. If isShowMaterialPic is true, every row gets a BirthMaterialImageViewAdapter over the item's urls, and the only thing a user can tap is an image in the grid. Nothing lets a user who has finished with one material put its pictures away, so the length of the list is fixed by how many images each material has.

The same block has a second weakness that matters here. The whole picture part sits inside the if, and there is no else. A fresh row with the flag off simply has no grid adapter, but a reused row still has the adapter and the click listener from its previous item. The comment on the flag says a change applies to rows bound after it, and for a reused row being switched off that does not hold. Folding needs the same remedy, because a folded row is also one whose reused grid must not show through, so I want one place that decides the grid's visibility on every bind.

The fold state cannot live in the view or the holder, since both move from item to item as the list scrolls. It belongs to the adapter. Keying it by position is the obvious first idea, but a position points at a different material as soon as the list contents change order. I key it by the bean object itself, in an identity-based set. I choose identity because I do not want the result to depend on whether BirthMaterialBean defines equals, or on two materials with the same contents folding together. The price is that a reload which creates new beans starts with everything open again, and that the set keeps a reference to old folded beans as long as the adapter lives. Both are acceptable for a list of this kind.

For the tap target I use the name. The remark may be long and the number is small, while the name is already the heading of the row. A separate arrow view would need a change to the row layout, and a drawable on the name would replace whatever drawables the layout may set there. A triangle character after the name takes on the text's own colour and size and needs no resource. An upward triangle means the pictures are open and can be folded up, a downward one means they are folded.

When the name is tapped, only that row has to change. I therefore put the name and picture part into a method that takes the holder and the item, and both getView and the tap call it. Asking the whole list to refresh would also work, but it would rebuild the image adapters of every row on screen for a change in one of them. The remark and the number do not depend on the fold state, so they stay in getView.

A row can be folded only if picture display is on and its urls list is neither null nor empty. For a material with no images, a mark would promise something that does not exist. In that case the grid is still given its adapter exactly as it is now, because I do not know whether the image adapter draws something for an empty list, and this is not the place to alter that. The null check is only there to decide about the mark; the list is handed on as it is.

Reuse also affects the name. A row that could be folded may next show a material that cannot, so the click listener has to be cleared. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, and a clickable view swallows the touch. I reset that state explicitly, so that a tap on such a name reaches the row as it does now. On rows that can be folded, the name does take the tap for itself. If a screen also listens for taps on whole rows, it no longer hears those that land on such a name; that still has to be checked.

Take the first row with the name "ID card" and three urls. Under the present lines the name reads "ID card" and the grid gets three images, with no way to hide them. Under the new lines it reads "ID card ▲" with the same three images. After one tap it reads "ID card ▼" and the grid is gone, taking no height. If the row scrolls off and comes back, the item is still in the set, so it returns folded and no image adapter is built for it. A second tap takes the item out of the set and the three images return.

Now take a row that last held those three images and is reused, with picture display off, for a material named "Photo". At present the name becomes "Photo" while the three old images stay underneath, and tapping one still reports the old material's url. With the new lines the grid is set to GONE, and the name is plain "Photo" with no tap. A fresh row with the flag off also gets GONE, so any spacing the empty grid takes up disappears too, which is what switching pictures off should mean.

A material whose name is null needs a little care. At present setText receives null and shows nothing. Joining null with the mark would print the word "null", so in that case I show the mark alone. Where there is no mark, the value goes to setText untouched.

For the activity that builds this adapter with a context and itself as the callback, the constructor, the callback interface and the flag setter keep their signatures. A tapped image still passes its url, and the index still lines up because grid and listener share one list. The analytics call for image taps stays as it is; I add none for the name, since folding is a display matter.

Tests should pin down that a row starts open, that one tap folds and a second unfolds, and that a folded item stays folded when bound into a different row view. They should also bind a foldable material and then one without images into the same view, and check that the second name has no mark and is not clickable. The last case is a reused row with picture display off, where the grid must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered list of birth materials, each with a name, a remark and, optionally, a grid
  * of its images. getView reuses the holder from the row's tag and numbers rows from 1. When
- * picture display is on, it gives the grid a new BirthMaterialImageViewAdapter for the item's
- * urls. It also sets a click listener that passes the tapped image's url to the callback supplied
- * at construction.
+ * picture display is on and the item is not folded, it gives the grid a new
+ * BirthMaterialImageViewAdapter for the item's urls, and a click listener that passes the tapped
+ * image's url to the callback supplied at construction. A tap on the name of a material that has
+ * images folds or unfolds its grid.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -23,7 +24,10 @@
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BirthMaterialListAdapter extends LHBaseAdapter<BirthMaterialBean> {
 
@@ -40,6 +44,17 @@
      * May be null; a tap is then only reported to analytics.
      */
     private BirthMaterialImageClickBack mCallBack;
+
+    // Shown after the name: an upward triangle while the images are open, a downward one when folded.
+    private static final String MARK_OPEN = "\u25B2";
+    private static final String MARK_FOLDED = "\u25BC";
+
+    /**
+     * Materials whose images the user has folded away. Compared by identity, so the state follows
+     * the item and not its position or the recycled row.
+     */
+    private final Set<BirthMaterialBean> mFoldedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<BirthMaterialBean, Boolean>());
 
     public BirthMaterialListAdapter(Context context, BirthMaterialImageClickBack callBack) {
         super(context);
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Defaults to true. It is read on each getView call, so a change applies to rows bound after
-     * it.
+     * Defaults to true. It is read each time a row is bound, so a change applies to rows bound
+     * after it. While it is false, those rows hide their grid and cannot be folded.
      */
     private boolean isShowMaterialPic = true;
 
@@ -83,16 +98,31 @@
         }
         // The zero-based position becomes a 1-based label, so position 0 shows "1".
         holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvMaterialName.setText(getItem(position).getMaterialName());
         holder.tvMaterialHint.setText(getItem(position).getRemark());
+        bindNameAndPictures(holder, getItem(position));
 
-        if (isShowMaterialPic) {
+        return convertView;
+    }
 
-            holder.gridView.setAdapter(new BirthMaterialImageViewAdapter(mContext, getItem(position).getUrls()));
+    /**
+     * Fills the parts of a row that depend on the fold state. Called by getView and again when the
+     * name is tapped, so that only the tapped row is rebuilt.
+     */
+    private void bindNameAndPictures(ViewHolder holder, BirthMaterialBean item) {
+        // Declared final so the anonymous listener can read it. The listener is replaced whenever
+        // the grid is shown, so it always matches the item last shown in this row.
+        final List<BirthUrls> urls = item.getUrls();
+        boolean foldable = isShowMaterialPic && urls != null && !urls.isEmpty();
+        boolean folded = foldable && mFoldedMaterials.contains(item);
+        bindName(holder, item, foldable, folded);
 
-            // Declared final so the anonymous listener can read it. The listener is replaced on
-            // each bind, so it always matches the item last shown in this row.
-            final List<BirthUrls> urls = getItem(position).getUrls();
+        // Set on every bind, because a recycled row may still hold another item's grid.
+        boolean showGrid = isShowMaterialPic && !folded;
+        holder.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showGrid) {
+
+            holder.gridView.setAdapter(new BirthMaterialImageViewAdapter(mContext, urls));
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -109,7 +139,29 @@
             });
 
         }
+    }
 
-        return convertView;
+    private void bindName(final ViewHolder holder, final BirthMaterialBean item, boolean foldable, boolean folded) {
+        String name = item.getMaterialName();
+        if (!foldable) {
+            holder.tvMaterialName.setText(name);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            holder.tvMaterialName.setOnClickListener(null);
+            holder.tvMaterialName.setClickable(false);
+            return;
+        }
+
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        holder.tvMaterialName.setText(name == null ? mark : name + " " + mark);
+        holder.tvMaterialName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the item is already folded, so this tap unfolds it.
+                if (!mFoldedMaterials.add(item)) {
+                    mFoldedMaterials.remove(item);
+                }
+                bindNameAndPictures(holder, item);
+            }
+        });
     }
 }
